Make the five request and flow steps in RequestSendLambda handle calls that really suspend. Today a suspended search, engine call or sender is treated as if it had already answered. The search emits the suspension marker as its result and clears the loading flags early, and the engine send fails on a cast. A later resumption then starts the whole step again and ignores the value delivered. Each step should report suspension to its caller, continue where it stopped, and raise the failure of a resumed call there. Loading must stay on until the search ends. Calls that answer at once must behave as they do now.

Each of the five steps passes `this` as the continuation to another call: `ScopeBuilders.runScoped`, `EngineCalls.execute`, `sender.execute`, `collector.emit`, `context.proceedWith` or the interceptor itself. A function called in this way has two ways to answer. It can return its value at once, or it can return `COROUTINE_SUSPENDED` and deliver the value later by resuming the continuation. The present code handles only the first way.

The gap shows in both halves of the protocol. No branch compares a returned value with `COROUTINE_SUSPENDED`, so the marker is used as if it were data. `invokeSuspend` also never reads its `result` parameter. It is a plain `when (kind)` whose branches begin at the top, so a resumption repeats the step from its first line and loses the value or the exception that was delivered.

The search step shows this most clearly. Take the query "cafe" and a search that has to wait for the network. Under the present lines both loading flags go to true, `runScoped` returns the marker, and `found` is therefore `COROUTINE_SUSPENDED`. That marker is emitted to the collector as the search result, and the finally block sets both flags to false while the search is still running. The branch then returns `Unit`, so the caller believes that the step is complete. When the real result arrives, `invokeSuspend` sets the flags again and starts a second search.

With the new lines the same query sets both flags, sees the marker and returns it, with the flags still true. On resumption the delivered `SearchResult` goes to the collector, the flags are cleared once `emit` has finished, and the step ends with `Unit`. Only one search runs, and the collector receives one value.

The engine send fails differently. If `EngineCalls.execute` suspends, the cast `as ResponseData` is applied to the marker and throws a `ClassCastException` although the request is already under way. `sender.execute(...) as ClientCall` has the same fault. The interceptor adapter does pass the marker to its caller, because it returns whatever `next_.invoke` returns, but a resumption would call the interceptor again instead of returning its value.

What is needed is a small state machine, so I give the instance a `step` field that names the call it is waiting for. The header comment says that `invoke` copies the captured values into a fresh instance for every call, so this state belongs to one call and cannot be disturbed by an overlapping one. `invokeSuspend` then only decides between `start()`, which holds the existing `when`, and `resumeAfterCall(result)`.

The obvious alternative is to turn each step into an ordinary suspend function and let the language keep the state. However, the class extends `SuspendLambda` and passes itself as an explicit third argument to functions such as `next_.invoke`, and other files probably construct it with its present constructors. Changing that shape would reach far beyond this file. Explicit state keeps the constructors and the signature of `invokeSuspend` as they are.

Four step values are enough. One is the start. One means that a result is still needed, and it serves the search, the engine call and the sender. One means that the search result has been handed to the collector, and the last means that nothing remains after the pending call. The search needs its own value for the emit because the loading flags must still be cleared afterwards, whereas the emit for an empty query must not touch them.

The order of the assignments matters. `step` has to be set before the call is made, because another thread may resume the instance before the call has returned the marker. For the same reason no field may be written after the marker has come back. The engine branch also stores its `RequestData` in a field before calling `execute`, since the resumed run needs it to build `DefaultRequest`. The client and the pipeline stage are already held in `extra` and `first`.

A plain finally block no longer fits the loading flags, because returning the marker also leaves the try block. I put the clearing into `clearingLoading`, which checks a local `outcome` and skips the clearing only when that value is the marker. An exception leaves `outcome` null, so both flags are cleared before it propagates, as they are now. Every resumed part of the search runs inside the same helper, so a search that fails or is cancelled after suspending also clears them.

The work after the engine's reply moves into `proceedWithReply`, so that an immediate reply and a resumed one take the same path: build the call, store the body unless it is a `t_2`, raise `RESPONSE_READY`, register the cleanup, and pass the call on. Because the request is prepared only in `start()`, a resumption does not prepare or send it a second time. `proceedWithCall` covers the final hand-over for both the engine send and the interceptor chain.

The return values need care. When a call answers at once, kinds 0 to 3 still return `Unit` and the adapter still returns the interceptor's own value. When a call suspends, every kind now returns `COROUTINE_SUSPENDED`, which is the one difference that a caller of `invoke` notices. After the last call resumes, kinds 0 to 3 finish with `Unit`, and the adapter finishes with the delivered value. `getOrThrow()` rethrows a delivered failure inside the resumed step, and the base class then probably hands it to the completion, as it does for any suspend lambda.

I assume that the functions called here follow the usual suspension convention. Their continuation parameter and the casts on their results suggest it, but it should be checked for `ValueCollector.emit` and `PipelineStage.proceedWith`, whose return values are ignored today. If one of them only ever returns `Unit`, the comparison with the marker is simply never true, and the step completes at once as before.

Tests should use a collector, an engine and an interceptor that suspend and are resumed by hand. For the search they should pin down that both flags stay true until the emit has completed, that exactly one value is emitted, and that a failure delivered on resumption clears the flags and reaches the completion. For the engine send they should check that `execute` runs once and that `REQUEST_READY` and `RESPONSE_READY` are each raised once. For the adapter they should check that the interceptor runs once and that its delivered value is returned. The same cases with calls that answer at once should protect today's behaviour, including the empty query that leaves the flags alone.

@@ -4,7 +4,9 @@
  * Kind 2 is an engine send that validates request data, runs the engine and wraps the reply in a
  * call. Kind 3 chains interceptors around a default sender, and any other kind adapts one
  * interceptor to that chain. invoke copies the captured [outer] and [extra] into a fresh instance,
- * stores its two call arguments in fields and runs invokeSuspend directly.
+ * stores its two call arguments in fields and runs invokeSuspend directly. When a call made by a
+ * step suspends, COROUTINE_SUSPENDED is returned to the caller, and the instance continues after
+ * that call once it is resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -20,6 +22,7 @@
 import java.util.UUID
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.reflect.typeOf
 
@@ -60,7 +63,7 @@
 // Suspend lambda shared by five request and flow steps; [kind] picks the step.
 class RequestSendLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Chosen once per instance and read by both invoke and invokeSuspend: 0 search, 1 GraphQL
+     * Chosen once per instance and read by invoke, start and resumeAfterCall: 0 search, 1 GraphQL
      * error fallback, 2 engine send, 3 interceptor-chain send, any other value the interceptor
      * adapter.
      */
@@ -80,6 +83,16 @@
      * body or the request builder.
      */
     var second: Any? = null
+    /**
+     * Names the call this instance waits for, as one of the STEP_ constants. It is always set
+     * before the call is made, because the call may resume this instance on another thread before
+     * it returns.
+     */
+    private var step = STEP_START
+    /**
+     * Request data of kind 2, kept for the code that runs after the engine has replied.
+     */
+    private var sentRequest: RequestData? = null
 
     /**
      * Kind 0 captures only the view model; the query reaches [extra] later, through invoke.
@@ -128,7 +141,18 @@
         }.invokeSuspend(Result.success(Unit))
     }
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
+    /**
+     * Runs once through invoke and again each time a suspended call resumes this instance; only
+     * then does result carry the value or the failure of that call.
+     */
+    public override fun invokeSuspend(result: Result<Any?>): Any? =
+        if (step == STEP_START) start() else resumeAfterCall(result)
+
+    /**
+     * First run of the step. It returns COROUTINE_SUSPENDED as soon as one of its calls suspends
+     * and touches no field after that.
+     */
+    private fun start(): Any? = when (kind) {
         0 -> {
             val holder = outer as PlaceSearchViewModel
             val isLoading = holder.isLoading
@@ -138,23 +162,19 @@
             val query = extra as String?
             if (query == null || query.isEmpty()) {
                 val empty = emptyList<Nothing>()
-                collector.emit(SearchResult(empty, empty), this)
+                step = STEP_LAST_CALL
+                endWith(collector.emit(SearchResult(empty, empty), this))
             } else {
                 // Loading is set in two places here, and both are cleared when the search ends,
-                // after any result is emitted.
+                // after any result is emitted. A suspended search keeps them set.
                 holder.setLoading(true)
                 isLoading.update(null, true)
-                try {
-                    // If the query block or emit throws, the finally block still clears both flags
-                    // before the exception propagates.
-                    val found = ScopeBuilders.runScoped(QueryBlock(holder, query, null), this)
-                    collector.emit(found, this)
-                } finally {
-                    holder.setLoading(false)
-                    isLoading.update(null, false)
+                clearingLoading {
+                    step = STEP_CALL_RESULT
+                    val found: Any? = ScopeBuilders.runScoped(QueryBlock(holder, query, null), this)
+                    if (found === COROUTINE_SUSPENDED) found else emitFound(found)
                 }
             }
-            Unit
         }
         1 -> {
             val collector = first as ValueCollector
@@ -164,7 +184,8 @@
             // original attached. The two fields after the operation stay null and the map is
             // empty.
             val request = extra as GraphOperation
-            collector.emit(GraphResponse(
+            step = STEP_LAST_CALL
+            endWith(collector.emit(GraphResponse(
                 UUID.randomUUID(),
                 request,
                 null,
@@ -174,8 +195,7 @@
                 emptyMap<String, Any?>(),
                 EmptyExecution.INSTANCE,
                 false,
-            ), this)
-            Unit
+            ), this))
         }
         2 -> {
             val engine = outer as ClientEngine
@@ -226,27 +246,11 @@
                     throw IllegalArgumentException("Engine doesn't support $capability")
                 }
             }
-            val responseData = EngineCalls.execute(engine, requestData, this) as ResponseData
-            val clientCall = ClientCall(client)
-            clientCall.request = DefaultRequest(clientCall, requestData)
-            clientCall.response = DefaultResponse(clientCall, responseData)
-            val callAttributes = clientCall.attributes
-            val bodyKey = ClientCall.RESPONSE_BODY_KEY
-            // Any earlier body entry is removed, and a new one is stored only when the body is not
-            // a t_2, so a t_2 body leaves the key absent.
-            callAttributes.backingMap().remove(bodyKey)
-            val responseBody = responseData.body
-            if (responseBody !is t_2) {
-                clientCall.attributes.put(bodyKey, responseBody)
-            }
-            val response = clientCall.currentResponse()
-            monitor.raise(ClientEvents.RESPONSE_READY)
-            // Once the job of the response's call context completes, ResponseCleanup runs for this
-            // client and response.
-            CoroutineLaunchers.jobOf(response.callContext()).onCompletion(ResponseCleanup(client, response))
-            // Hands the finished call, instead of the builder, to the next pipeline stage.
-            context.proceedWith(clientCall, this)
-            Unit
+            // Stored before the engine runs, because a resumption brings only the engine's reply.
+            sentRequest = requestData
+            step = STEP_CALL_RESULT
+            val reply: Any? = EngineCalls.execute(engine, requestData, this)
+            if (reply === COROUTINE_SUSPENDED) reply else proceedWithReply(reply as ResponseData)
         }
         3 -> {
             val plugin = extra as SendPlugin
@@ -267,9 +271,9 @@
                 for (interceptor in (plugin.interceptors as List<Function3<Any?, Any?, Any?, Any?>>).reversed()) {
                     sender = InterceptedSender(interceptor, sender)
                 }
-                val clientCall = sender.execute(context.subject as RequestBuilder, this) as ClientCall
-                context.proceedWith(clientCall, this)
-                Unit
+                step = STEP_CALL_RESULT
+                val sent: Any? = sender.execute(context.subject as RequestBuilder, this)
+                if (sent === COROUTINE_SUSPENDED) sent else proceedWithCall(sent as ClientCall)
             } else {
                 error(
                     ("\n|Fail to prepare request body for sending. \n|The body type is: " + body!!::class +
@@ -288,7 +292,103 @@
             val next_ = extra as Function3<Any?, Any?, Any?, Any?>
             val client = outer as WebClient
             val caller_ = SenderScope(stage, client.context)
+            step = STEP_LAST_CALL
             next_.invoke(caller_, builderData, this)
         }
     }
+
+    /**
+     * Every later run, entered when the call named by [step] has completed. If that call failed,
+     * getOrThrow rethrows its exception at the point where the step was waiting.
+     */
+    private fun resumeAfterCall(result: Result<Any?>): Any? = when (step) {
+        // Only kinds 0, 2 and 3 wait for a result that they still have to process.
+        STEP_CALL_RESULT -> when (kind) {
+            0 -> clearingLoading { emitFound(result.getOrThrow()) }
+            2 -> proceedWithReply(result.getOrThrow() as ResponseData)
+            else -> proceedWithCall(result.getOrThrow() as ClientCall)
+        }
+        STEP_FOUND_EMITTED -> clearingLoading { endWith(result.getOrThrow()) }
+        else -> {
+            // The interceptor adapter passes the delivered value on; the other kinds return Unit.
+            val value = result.getOrThrow()
+            if (kind in 0..3) Unit else value
+        }
+    }
+
+    /**
+     * Runs a part of the kind 0 search and clears both loading flags when it returns or throws,
+     * unless it has only suspended and the search is still going on.
+     */
+    private inline fun clearingLoading(block: () -> Any?): Any? {
+        var outcome: Any? = null
+        try {
+            outcome = block()
+            return outcome
+        } finally {
+            if (outcome !== COROUTINE_SUSPENDED) {
+                val holder = outer as PlaceSearchViewModel
+                holder.setLoading(false)
+                holder.isLoading.update(null, false)
+            }
+        }
+    }
+
+    /**
+     * Hands the search result to the collector of kind 0.
+     */
+    private fun emitFound(found: Any?): Any? {
+        step = STEP_FOUND_EMITTED
+        return endWith((second as ValueCollector).emit(found, this))
+    }
+
+    /**
+     * Second half of kind 2: wraps the engine's reply in a call and passes that call on.
+     */
+    private fun proceedWithReply(responseData: ResponseData): Any? {
+        val client = extra as WebClient
+        val clientCall = ClientCall(client)
+        clientCall.request = DefaultRequest(clientCall, sentRequest as RequestData)
+        clientCall.response = DefaultResponse(clientCall, responseData)
+        val callAttributes = clientCall.attributes
+        val bodyKey = ClientCall.RESPONSE_BODY_KEY
+        // Any earlier body entry is removed, and a new one is stored only when the body is not
+        // a t_2, so a t_2 body leaves the key absent.
+        callAttributes.backingMap().remove(bodyKey)
+        val responseBody = responseData.body
+        if (responseBody !is t_2) {
+            clientCall.attributes.put(bodyKey, responseBody)
+        }
+        val response = clientCall.currentResponse()
+        client.monitor.raise(ClientEvents.RESPONSE_READY)
+        // Once the job of the response's call context completes, ResponseCleanup runs for this
+        // client and response.
+        CoroutineLaunchers.jobOf(response.callContext()).onCompletion(ResponseCleanup(client, response))
+        return proceedWithCall(clientCall)
+    }
+
+    /**
+     * Hands the finished call, instead of the builder, to the next pipeline stage.
+     */
+    private fun proceedWithCall(clientCall: ClientCall): Any? {
+        step = STEP_LAST_CALL
+        return endWith((first as PipelineStage).proceedWith(clientCall, this))
+    }
+
+    /**
+     * Result of a step whose last call returned [outcome]: the suspension marker or Unit.
+     */
+    private fun endWith(outcome: Any?): Any? =
+        if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+
+    private companion object {
+        // No call has been made yet.
+        const val STEP_START = 0
+        // Waiting for the search, the engine or the sender, whose result is still needed.
+        const val STEP_CALL_RESULT = 1
+        // Waiting for the collector to take the search result; the loading flags are still set.
+        const val STEP_FOUND_EMITTED = 2
+        // Waiting for a call after which the step has nothing left to do.
+        const val STEP_LAST_CALL = 3
+    }
 }
